The date helper checks only use ranges inside a single month or year, apart from the leap-year February case. A week that spans New Year, a month step back across the year boundary, and chart sampling of a 31-day month are never pinned. Those are exactly where calendar arithmetic tends to slip, so they need cases.

The range test covers WEEKLY and DAILY with dates inside May 2025. Its only boundary case is MONTHLY stepping from March back to February 2024. The chart test samples February 2025, a 28-day month, every fourth day and stops at 25. No check has a week whose Sunday and Saturday fall in different years. No check has a monthly step that crosses from January into the previous December. No check shows the sampling reaching the 29th of a longer month. A bug in any of these would surface only around New Year or at month ends, and the screen walk could not catch it because it is tied to May 2025.

I am adding direct calls rather than another screen walk. The walk already depends on the real date. A second walk would have to step back an unknown number of periods to reach a fixed boundary, while the helpers take fixed dates. The new cases follow the facts the file already relies on: weeks run Sunday to Saturday, previousRange for WEEKLY shifts by seven days (25–31 May gives 18–24 May), and a month is sampled every fourth day from the 1st.

The cases work out like this. 1 January 2025 is a Wednesday, so dateRangeFor(WEEKLY, 1 Jan 2025, 0) should give 29 December 2024 to 4 January 2025. previousRange on that week should give 22 to 28 December 2024. dateRangeFor(MONTHLY, 15 Jan 2025, -1) should give 1 to 31 December 2024, which checks that the year rolls back and the month end is 31. For datesForPeriod, MONTHLY over 1–31 May should give 1, 5, 9, 13, 17, 21, 25 and 29. That is one sample more than February's list, since 29 ≤ 31 and the next step, 33, lies past the end. WEEKLY over the New Year week should give seven dates, with 31 December at index 2 and 1 January at index 3.

These cases only add assertions. Every existing check and comment stays as it is, and the shared helpers range and days are reused unchanged. Because range is fixed to May 2025, I build the cross-year pairs with explicit LocalDate values.

@@ -87,6 +87,15 @@
         assertEquals(range(25, 31), TimerScreensKt.dateRangeFor(StatsPeriod.WEEKLY, TODAY, 0));
         assertEquals(range(18, 24), TimerScreensKt.dateRangeFor(StatsPeriod.WEEKLY, TODAY.minusDays(2), -1));
         assertEquals(range(28, 28), TimerScreensKt.dateRangeFor(StatsPeriod.DAILY, TODAY, 1));
+        // A week may span two years: 1 January 2025 is a Wednesday, so its week runs from Sunday 29
+        // December 2024 to Saturday 4 January 2025, and the week before it ends on 28 December.
+        Pair newYear = new Pair(LocalDate.of(2024, 12, 29), LocalDate.of(2025, 1, 4));
+        assertEquals(newYear, TimerScreensKt.dateRangeFor(StatsPeriod.WEEKLY, LocalDate.of(2025, 1, 1), 0));
+        assertEquals(new Pair(LocalDate.of(2024, 12, 22), LocalDate.of(2024, 12, 28)),
+                TimerScreensKt.previousRange(StatsPeriod.WEEKLY, newYear));
+        // One month back from January 2025 is all of December 2024.
+        assertEquals(new Pair(LocalDate.of(2024, 12, 1), LocalDate.of(2024, 12, 31)),
+                TimerScreensKt.dateRangeFor(StatsPeriod.MONTHLY, LocalDate.of(2025, 1, 15), -1));
         // One month back from 31 March 2024 is all of February, ending on the 29th of that leap
         // year.
         assertEquals(new Pair(LocalDate.of(2024, 2, 1), LocalDate.of(2024, 2, 29)),
@@ -113,6 +122,13 @@
         // the next step, 29, falls past the 28th.
         assertEquals(Arrays.asList(1, 5, 9, 13, 17, 21, 25), days(TimerScreensKt.datesForPeriod(StatsPeriod.MONTHLY,
                 new Pair(LocalDate.of(2025, 2, 1), LocalDate.of(2025, 2, 28)))));
+        // May has 31 days, so the step to 29 still falls inside it and gives one more sample.
+        assertEquals(Arrays.asList(1, 5, 9, 13, 17, 21, 25, 29), days(TimerScreensKt.datesForPeriod(StatsPeriod.MONTHLY, range(1, 31))));
+        // A week across the new year lists every day from 29 December 2024 to 4 January 2025.
+        List turn = TimerScreensKt.datesForPeriod(StatsPeriod.WEEKLY, new Pair(LocalDate.of(2024, 12, 29), LocalDate.of(2025, 1, 4)));
+        assertEquals(7, turn.size());
+        assertEquals(LocalDate.of(2024, 12, 31), turn.get(2));
+        assertEquals(LocalDate.of(2025, 1, 1), turn.get(3));
         List recent = TimerScreensKt.datesForPeriod(StatsPeriod.ALL_TIME, range(1, 31));
         // ALL_TIME ignores the range it is given and returns the seven days ending today.
         assertEquals(LocalDate.now(), recent.get(6));
